Decoding a season entry fails outright when the SEASON_PART_LABEL element is absent, even when SEASON_PART is present and its code would serve as a readable label. Some responses leave the label out, and today the whole statistics response is lost because of one missing display string. I want an opt-in way to decode such entries with the part code standing in for the missing label. The default serializer must keep rejecting incomplete input exactly as it does now. The encoded form must not change: all three elements are still written.

The deserializer reads elements in any order and records each one as a bit in `seen`: 1 for SEASON, 2 for SEASON_PART and 4 for SEASON_PART_LABEL. After `endStructure` it hands `seen` and the three strings to the `SeasonKey` constructor. That constructor checks `seen` against 7 with the shared `descriptor`, so a missing label probably surfaces there as a missing-field failure. Nothing on this side ever fills the label in. An entry that carries a season and a part code but no label is therefore treated exactly like an entry missing its season. For the label that is harsher than it needs to be, because the label is a display string and the part code is a reasonable stand-in.

I cannot relax this globally. The descriptor marks all three elements as required, and `SeasonKey` enforces that. Other code, and anyone relying on the strict behaviour to catch malformed data, should keep getting the failure. So the fallback has to be opt-in, on a serializer separate from `INSTANCE`. `INSTANCE` is what the response class and the companion hand out, and it must keep behaving exactly as it does now.

One option is to mark SEASON_PART_LABEL as optional in the descriptor. That changes what the descriptor reports for every user of it, including the strict path, and it still leaves `seen` without bit 4, so `SeasonKey` would reject the value anyway. Another option is to catch the failure and retry, which is clumsy and loses the distinction between a missing label and a missing part. The cleanest place for the fallback is the end of `deserialize`. There `seen` tells me exactly which elements arrived. I can substitute the part code and set bit 4 myself before the key is built.

I give the class an instance field `labelFromPart`, set through a new constructor taking a boolean. I keep the existing no-argument constructor, delegating with false, so the static block's `new SeasonSerializer()` and anything else constructing it stay strict. A second static instance, `LABEL_FROM_PART`, is built with true in the static block. I create it after `descriptor` is assigned so the initialisation order stays obvious. It shares the same descriptor, which still names `INSTANCE` as its serializer. That is fine, because the descriptor only describes the shape of the data. A small accessor `isLabelFromPart` lets callers check which mode a serializer is in.

The fallback condition is precise. It applies only when the flag is on, bit 4 is clear, and bit 2 is set. Requiring bit 2 matters. Without a part code there is nothing to copy, and setting bit 4 over a null label would hide a real problem, or hand `SeasonKey` a null label together with a `seen` value claiming it was present. In that case I leave `seen` untouched, so the existing validation reports what is missing, as it does today. A label that is present is never overwritten, even if it equals the part code or differs from it.

Take an input with SEASON "S1" and SEASON_PART "P2" and no label. Under the present lines, and still under `INSTANCE`, the loop ends with `seen` 3, `season` "S1", `part` "P2" and `partLabel` null, and `new SeasonKey(3, "S1", "P2", null)` is built, which the 7 check rejects. Under `LABEL_FROM_PART` the same input ends the loop with `seen` 3. The fallback then sets `partLabel` to "P2" and `seen` to 7, and the constructor receives `(7, "S1", "P2", "P2")`. An input with only SEASON "S1" gives `seen` 1 under both serializers, and both reject it in the same way.

Encoding is untouched. `serialize` still writes `seasonName`, `partCode` and `partName` at 0, 1 and 2 unconditionally. A key decoded through the fallback is therefore re-encoded with an explicit label equal to its part code. The fallback only widens what can be read and never changes what is written, so nothing a server or stored data depends on shifts. `childSerializers`, `getDescriptor` and the unknown-index `UnknownFieldException` path are the same for both instances.

Some comments become inaccurate and need mending. The header describes `deserialize` as building a key from what it gathered, and now it has to mention the optional label fallback. The comment on the bits says all three present gives 7, which remains true. I extend it to say that the fallback after the loop is the only other way bit 4 gets set.

The accessor and constructors are public, and the existing no-argument constructor keeps its signature, so nothing that compiles today breaks. `SeasonKey` keeps referencing `SeasonSerializer.descriptor`, the response class keeps wrapping `SeasonSerializer.INSTANCE`, and the companion keeps returning `INSTANCE`. All of them get the strict behaviour they get now. Opting in means choosing `LABEL_FROM_PART` where the serializer is wired up, which is probably a follow-up in the response class and not part of this change.

A test should pin down four things. First, `INSTANCE` still rejects the label-less input. Second, `LABEL_FROM_PART` decodes it into a key whose `partName` equals its `partCode`. Third, `LABEL_FROM_PART` leaves an explicit label alone even when elements arrive in the order label, part, season. Fourth, `LABEL_FROM_PART` still rejects input lacking SEASON_PART, since the fallback must not fire without a part code. A round trip through `serialize` should show the lenient key encoded with three elements.

@@ -3,7 +3,9 @@
  * SEASON_PART_LABEL. deserialize gathers the elements in any order, marks each one with a bit in
  * seen and builds a SeasonKey. serialize writes seasonName, partCode and partName back at indices
  * 0, 1 and 2. The descriptor built in the static block fixes those indices for both directions, so
- * reordering its addElement calls changes what each index means.
+ * reordering its addElement calls changes what each index means. LABEL_FROM_PART decodes the same
+ * encoding but, when SEASON_PART_LABEL is missing and SEASON_PART is present, uses the part code as
+ * the label; INSTANCE keeps requiring all three elements. Both encode identically.
  */
 package data.api;
 
@@ -21,7 +23,24 @@
 
 public final class SeasonSerializer implements GeneratedSerializer {
    public static final SeasonSerializer INSTANCE;
+   // Like INSTANCE, but a missing SEASON_PART_LABEL is filled from SEASON_PART instead of failing.
+   public static final SeasonSerializer LABEL_FROM_PART;
    public static final PluginGeneratedDescriptor descriptor;
+   private final boolean labelFromPart;
+
+   public SeasonSerializer() {
+      this(false);
+   }
+
+   // When labelFromPart is true, deserialize accepts input without SEASON_PART_LABEL as long as
+   // SEASON_PART is present, and uses the part code as the label. serialize is the same either way.
+   public SeasonSerializer(boolean labelFromPart) {
+      this.labelFromPart = labelFromPart;
+   }
+
+   public boolean isLabelFromPart() {
+      return this.labelFromPart;
+   }
 
    @Override
    public ValueSerializer[] childSerializers() {
@@ -42,7 +61,8 @@
       SerialFormat reader = decoder.beginStructure(desc);
       boolean reading = true;
       // Bits 1, 2 and 4 stand for SEASON, SEASON_PART and SEASON_PART_LABEL; all three present
-      // gives 7.
+      // gives 7. Apart from reading index 2, only the labelFromPart fallback after the loop sets
+      // bit 4.
       int seen = 0;
       String season = null;
       String partLabel = null;
@@ -77,6 +97,14 @@
       }
 
       reader.endStructure(desc);
+      // With labelFromPart, a structure that has SEASON_PART but no SEASON_PART_LABEL takes the part
+      // code as its label and counts the label as seen. Without SEASON_PART there is nothing to fall
+      // back to, so seen is left as it is and SeasonKey reports the missing elements.
+      if (this.labelFromPart && (seen & 4) == 0 && (seen & 2) != 0) {
+         partLabel = part;
+         seen |= 4;
+      }
+
       // The constructor takes part before partLabel, which is not the order the locals were
       // declared in.
       return new SeasonKey(seen, season, part, partLabel);
@@ -107,5 +135,6 @@
       desc.addElement("SEASON_PART", false);
       desc.addElement("SEASON_PART_LABEL", false);
       descriptor = desc;
+      LABEL_FROM_PART = new SeasonSerializer(true);
    }
 }
